The sort pickers for events and event entries do more work than they need to when they open and lay out. Each time the list asks for a row, the row's label is searched for again and the Raleway font is set again, even on a recycled row that already has it. In addition, every dialog built here finds its title view through a by-name resource lookup, which is slow and gives the same answer each time. Both costs fall on the UI thread. Please remove the repeated work while keeping the dialogs' look, texts, button behaviour and selection handling exactly as they are.

The two sort pickers, eventEntriesSort and eventSort, each build an anonymous ArrayAdapter whose getView calls the superclass, finds R.id.tv_dialog_item inside the returned view and passes it to MyApplication.setFontToRalewayRegular. Nothing in that method looks at convertView beyond handing it to super. A row that comes back from recycling therefore goes through the same view search and font call as one that has just been inflated.

That matters because getView is the one piece of this code that runs more than once per dialog. A list inside a dialog can ask for the same rows again while it measures and lays itself out, and it offers previously created views as convertView when it does. The pickers have only three items each, so no single call is dramatic. Still, the work is pure repetition, and it lands on the UI thread just as the dialog is appearing.

The second cost sits beside it. Every dialog method, the confirmations and the notice included, finds its title view with getResources().getIdentifier("alertTitle", "id", "android"). That call resolves a resource by its name, which the platform documentation itself discourages in favour of using ids because it is much less efficient. The name has to be used, since there is no public constant for this view, but the answer does not change: platform ids are fixed for as long as the process runs. Asking once is enough.

For the rows, I want the font applied only when the view is new. The superclass returns convertView itself when it is given one and changes just its text, so comparing the returned view with convertView tells the two cases apart. I prefer that comparison to testing convertView for null. It asks the question I care about, namely whether this is the view I have already styled, and it stays right even if the superclass ever declines to reuse what it is offered.

Take eventSort. A first call for position 0 with a null convertView inflates a row, sets "Date (Most Recent)" on it and applies the font, both today and afterwards. If the list then calls getView for position 0 again and passes that same view, the present code searches for tv_dialog_item and sets the font a second time. With the new check, the returned view equals convertView, so the method returns straight after super has set the text. If the recycled view is handed over for position 2 instead, the text becomes "Name" and the font is still the one from the first call.

The two anonymous adapters are identical apart from their comments, and both need the same correction. Writing the check twice would leave two copies of a slightly subtle condition to keep in step, so I move the row code into one small private nested adapter, SortItemAdapter, that takes the context and the items. It is static, because it uses nothing from an enclosing instance, and it passes the same layout, R.layout.dialog_checked_text_view, to the superclass. Each picker keeps its own items array, so the labels and their order are untouched.

A view holder kept in the row's tag is the other usual answer, but it would save only the view search and still set the font on each call. Once the font is skipped for recycled rows, there is nothing left to look the label up for, so a holder would be extra machinery without a purpose. Keeping whole adapters or dialogs around between openings would go too far the other way: both hold on to a Context, and keeping one in a static place would risk leaking the screen it belongs to.

For the title I keep just the resolved id, a plain int in sTitleViewId, and let a small helper, findTitleView, do the lookup the first time. An int holds no reference to any context or view, so it is safe to keep for the life of the process. When the first dialog opens, the field is 0, the name is resolved and the result is stored. When a second dialog opens, of whatever sort, the stored id goes directly to findViewById and the name is not resolved again.

The edge case is a platform on which the name does not resolve. getIdentifier then returns 0, and today findViewById(0) finds no view, so a null title is passed on to the bold font call. The helper behaves the same way: 0 is also its marker for not yet resolved, so it tries the lookup again next time and passes the same 0 to findViewById. Such a device gains nothing from the change, but nothing gets worse for it either. Whether the font method tolerates a null title is the same question it is today.

Threading needs no lock. These dialogs are shown from the UI thread, and even if two threads did reach the helper together, both would compute the same number and store it. The lookup must still happen after show, because the dialog has no title view before that, so each method calls the helper at the point where it searches for the title now. The confirmations switch to it as well; leaving them on the name lookup would give one file two ways of finding the same view.

One assumption deserves a check: setFontToRalewayRegular should only set a typeface on the view it receives. That is probably so, given its name and use, and a typeface survives a change of text on the same TextView. If it did something that depends on the current text, skipping it for recycled rows would be wrong. The public methods keep their signatures, so EventListFragment and EventDetailFragment go on calling the pickers as they do now.

A test should open each picker, take the adapter from the dialog's list view and call getView twice, passing the first result back in for another position. It should see the same view object returned, the new label on it and the typeface unchanged from the first call. It is also worth opening two different dialogs in a row and checking that both titles have the bold font, since the second relies on the stored id. Selection, SAVE and CANCEL need only a quick look, as their wiring stays in place.

@@ -20,6 +20,46 @@
 import com.aldenix.figureskatingjudge.R;
 
 public class DialogProvider {
+    // Id of the platform's dialog title view, or 0 while it has not been resolved. Platform ids
+    // stay the same for as long as the process runs, so one successful lookup serves every dialog.
+    private static int sTitleViewId;
+
+    /**
+     * Rows of the single-choice sort pickers. The list can ask for the same rows again while it
+     * measures and lays itself out, so the font is applied only to a row view that is new. A
+     * recycled row already has it.
+     */
+    private static class SortItemAdapter extends ArrayAdapter<String> {
+        SortItemAdapter(Context context, String[] items) {
+            super(context, R.layout.dialog_checked_text_view, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View v = super.getView(position, convertView, parent);
+            // The superclass hands back convertView itself when it reuses it, with only the text
+            // changed.
+            if (v != convertView) {
+                // The font is applied to R.id.tv_dialog_item inside the row. The layout must
+                // therefore contain that id.
+                MyApplication.setFontToRalewayRegular((TextView)v.findViewById(R.id.tv_dialog_item));
+            }
+            return v;
+        }
+    }
+
+    /**
+     * Finds the title view of a dialog. Like the other lookups, this works only after show.
+     */
+    private static TextView findTitleView(Context context, AlertDialog dialog) {
+        if (sTitleViewId == 0) {
+            // The title view has no public android.R.id constant, so its id is looked up by name
+            // in the "android" package at run time. That is slow, so the result is kept.
+            sTitleViewId = context.getResources().getIdentifier("alertTitle", "id", "android");
+        }
+        return (TextView)dialog.findViewById(sTitleViewId);
+    }
+
     /**
      * The one listener is attached to both YES and NO. The caller tells them apart by the which
      * argument, BUTTON_POSITIVE or BUTTON_NEGATIVE.
@@ -40,9 +80,7 @@
 
         Button yesButton = (Button)dialog.findViewById(android.R.id.button1);
         Button noButton = (Button)dialog.findViewById(android.R.id.button2);
-        // The title view has no public android.R.id constant, so its id is looked up by name in
-        // the "android" package at run time.
-        TextView title = (TextView)dialog.findViewById(context.getResources().getIdentifier("alertTitle", "id", "android"));
+        TextView title = findTitleView(context, dialog);
         MyApplication.setFontToRalewayBold(noButton, yesButton, title);
 
         TextView msg = (TextView)dialog.findViewById(android.R.id.message);
@@ -66,7 +104,7 @@
 
         Button yesButton = (Button)dialog.findViewById(android.R.id.button1);
         Button noButton = (Button)dialog.findViewById(android.R.id.button2);
-        TextView title = (TextView)dialog.findViewById(context.getResources().getIdentifier("alertTitle", "id", "android"));
+        TextView title = findTitleView(context, dialog);
         MyApplication.setFontToRalewayBold(noButton, yesButton, title);
 
         TextView msg = (TextView)dialog.findViewById(android.R.id.message);
@@ -97,7 +135,7 @@
         // was never added.
         Button cancelButton = (Button)dialog.findViewById(android.R.id.button2);
 
-        TextView title = (TextView)dialog.findViewById(context.getResources().getIdentifier("alertTitle", "id", "android"));
+        TextView title = findTitleView(context, dialog);
         MyApplication.setFontToRalewayBold(okButton, cancelButton, title);
 
         TextView msg = (TextView)dialog.findViewById(android.R.id.message);
@@ -120,7 +158,7 @@
 
         Button yesButton = (Button)dialog.findViewById(android.R.id.button1);
         Button noButton = (Button)dialog.findViewById(android.R.id.button2);
-        TextView title = (TextView)dialog.findViewById(context.getResources().getIdentifier("alertTitle", "id", "android"));
+        TextView title = findTitleView(context, dialog);
         MyApplication.setFontToRalewayBold(noButton, yesButton, title);
 
         TextView msg = (TextView)dialog.findViewById(android.R.id.message);
@@ -137,16 +175,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Sort by");
         String[] items = new String[] {"Overall Score", "Short Program", "Free Skate"};
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.dialog_checked_text_view, items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The row view comes from the superclass and the font is applied to
-                // R.id.tv_dialog_item inside it. The layout must therefore contain that id.
-                View v = super.getView(position, convertView, parent);
-                MyApplication.setFontToRalewayRegular((TextView)v.findViewById(R.id.tv_dialog_item));
-                return v;
-            }
-        };
+        ArrayAdapter<String> adapter = new SortItemAdapter(context, items);
         builder.setSingleChoiceItems(adapter, selection, selectionListener);
         AlertDialog d = builder.create();
 
@@ -156,7 +185,7 @@
         d.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", listener);
         d.show();
 
-        TextView title = (TextView)d.findViewById(context.getResources().getIdentifier("alertTitle", "id", "android"));
+        TextView title = findTitleView(context, d);
         Button yesButton = (Button)d.findViewById(android.R.id.button1);
         Button noButton = (Button)d.findViewById(android.R.id.button2);
         MyApplication.setFontToRalewayBold(noButton, yesButton, title);
@@ -172,14 +201,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Sort by");
         String[] items = new String[] {"Date (Most Recent)", "Date (Least Recent)", "Name"};
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.dialog_checked_text_view, items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                MyApplication.setFontToRalewayRegular((TextView)v.findViewById(R.id.tv_dialog_item));
-                return v;
-            }
-        };
+        ArrayAdapter<String> adapter = new SortItemAdapter(context, items);
         builder.setSingleChoiceItems(adapter, selection, selectionListener);
         AlertDialog d = builder.create();
 
@@ -187,7 +209,7 @@
         d.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", listener);
         d.show();
 
-        TextView title = (TextView)d.findViewById(context.getResources().getIdentifier("alertTitle", "id", "android"));
+        TextView title = findTitleView(context, d);
         Button yesButton = (Button)d.findViewById(android.R.id.button1);
         Button noButton = (Button)d.findViewById(android.R.id.button2);
         MyApplication.setFontToRalewayBold(noButton, yesButton, title);
